When the task rules saved from the server are present but cannot be parsed, for example because they are truncated or malformed, every rule is dropped. The task list comes back empty and cash hints such as getCashText give "" until the preset is applied again. The bundled rule file is only used when nothing is stored at all, even though it is exactly what the app should show when the stored copy is unusable. Unreadable stored rules should fall back to the bundled rules, so task lists and reward hints keep working until a good copy arrives.

Today loadRules takes the string stored under TaskRuleCache.RULE_KEY and only calls loadPresetRules when that string is empty. Once it has a non-empty string it clears taskById and taskList and parses the array. Any JSONException clears both collections again. needReload is still set to false, so the empty state lasts until invalidate. A stored value that exists but is broken therefore wins over a perfectly good bundled file.

Take a stored value of "[{\"id\":2" that was cut off mid-write. At present new JSONArray throws, both collections are cleared, and needReload becomes false. After that getTaskList returns an empty list, and getCashText(2), which a location text watcher uses for its hint, returns "". The same happens if the third of five objects is malformed: the two rules already parsed are thrown away. With the fallback, the failed parse leads to loadPresetRules. The bundled array is parsed into the same collections, and getCashText(2) gives whatever the bundled rule for id 2 says, for example the user_task_cash text around "5" for a 500..500 credit range.

The cause is that "which source to use" and "did parsing work" are tangled together in one block. I want to move the parsing into its own private method that clears the collections, fills them, and reports success. On a JSONException it clears them again and reports failure. loadRules can then try the stored string first and, if it was empty or failed, try the bundled one. Each attempt clears the members in place, so getTaskList still returns the same list object that is cleared and refilled, as its comment promises.

Another approach would be to parse into temporary collections and swap them in only on success, keeping the old rules. That changes what the field comments and getTaskList promise about in-place refills. It also does not help a first load, where there are no old rules to keep. Falling back to the bundled file fixes both the first load and a reload after a bad download, and it stays within what this class already does.

The needReload rule has to keep its meaning. It clears once a non-empty string from either source has been attempted, whatever the outcome. If both sources are empty, nothing is parsed, the old rules stay, and the flag stays true so the next getter retries. That is the same as now. If the stored string is bad and the asset is empty or unreadable, the collections end up empty and the flag clears, which also matches today's result for bad JSON. If both are bad, they end up empty and the flag clears. A broken stored value is therefore reparsed at most once per invalidate, and the asset is read at most once along with it. I will track "attempted" separately from "parsed" so these cases stay distinct.

A rule whose parse returns null is still skipped, a repeated id still replaces the earlier one in taskById, and only titled rules still go into taskList. That logic moves into the new method unchanged. The formatting helpers and the getters keep their signatures and results, so code that calls formatCash, formatCashPlain, formatPoint, centsToYuan or getCashText behaves as before whenever the stored rules are valid.

Two comments become inaccurate and need updating. The header says the class falls back to the asset file, and should now say this also happens when the stored array cannot be parsed. The needReload comment should say it clears after a non-empty string from either source. The comment about both sources being empty stays true and moves with the new flow.

A test should cover four cases. First, a truncated stored string with a valid asset, where getTaskById returns the asset's rule. Second, a stored array with one malformed object, where the asset rules are used rather than a partial set. Third, a valid stored array, where the asset is never consulted. Fourth, both sources empty, where a second call still tries to load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parsed task rules for the whole process and formats cash and point amounts for
  * display. Rules load lazily: each getter calls loadRules, which reparses only while needReload is
- * set, reading the JSON array stored by PresetDataTask and falling back to the bundled asset file.
+ * set, reading the JSON array stored by PresetDataTask and falling back to the bundled asset file
+ * when the stored array is missing or cannot be parsed.
  * invalidate, called when the task rule preset is applied, sets the flag again so the next getter
  * reparses. Amounts arrive as integer cents and are shown divided by 100 with up to two decimals.
  */
@@ -48,8 +49,8 @@
     private static final int CENTS_PER_YUAN = 100;
 
     /**
-     * Starts true so the first getter loads; it is cleared only after a non-empty JSON string has
-     * been parsed, whether parsing succeeded or not.
+     * Starts true so the first getter loads; it is cleared only after a non-empty JSON string from
+     * either source has been parsed, whether parsing succeeded or not.
      */
     private boolean needReload = true;
 
@@ -70,38 +71,29 @@
 
     private synchronized void loadRules() {
         if (needReload) {
+            boolean attempted = false;
+            boolean parsed = false;
+
             String json = PresetDataTask.getString(TaskRuleCache.RULE_KEY, null);
-            if (TextUtils.isEmpty(json)) {
-                json = loadPresetRules();
+            if (!TextUtils.isEmpty(json)) {
+                attempted = true;
+                parsed = parseRules(json);
+            }
+
+            // Stored rules that are missing or unreadable give way to the bundled rules, so a
+            // broken download does not leave every task without a rule.
+            if (!parsed) {
+                String presetJson = loadPresetRules();
+                if (!TextUtils.isEmpty(presetJson)) {
+                    attempted = true;
+                    parseRules(presetJson);
+                }
             }
 
             // If both sources are empty, the old rules stay and needReload stays true, so the next
-            // call tries again.
-            if (!TextUtils.isEmpty(json)) {
-                taskById.clear();
-                taskList.clear();
-
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-
-                    int ruleCount = jsonArray.length();
-                    for (int i = 0; i < ruleCount; ++i) {
-                        TaskRule rule = TaskRule.parse(jsonArray.getJSONObject(i));
-                        if (rule != null) {
-                            taskById.put(rule.getId(), rule);
-                            if (!TextUtils.isEmpty(rule.getTitle())) {
-                                taskList.add(rule);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // An error part way drops every rule rather than keeping a partial set;
-                    // needReload still clears, so the same bad JSON is not reparsed until
-                    // invalidate.
-                    taskById.clear();
-                    taskList.clear();
-                }
-
+            // call tries again. Otherwise needReload clears even if parsing failed, so the same bad
+            // JSON is not reparsed until invalidate.
+            if (attempted) {
                 needReload = false;
             }
         }
@@ -119,6 +111,35 @@
             KeyboardUtils.closeQuietly((Closeable) is);
         }
         return json;
+    }
+
+    /**
+     * Clears and refills taskById and taskList from the given JSON array. An error part way drops
+     * every rule rather than keeping a partial set, and returns false.
+     */
+    private boolean parseRules(String json) {
+        taskById.clear();
+        taskList.clear();
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            int ruleCount = jsonArray.length();
+            for (int i = 0; i < ruleCount; ++i) {
+                TaskRule rule = TaskRule.parse(jsonArray.getJSONObject(i));
+                if (rule != null) {
+                    taskById.put(rule.getId(), rule);
+                    if (!TextUtils.isEmpty(rule.getTitle())) {
+                        taskList.add(rule);
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            taskById.clear();
+            taskList.clear();
+            return false;
+        }
     }
 
     public synchronized void invalidate() {
